The lead-masters reply can arrive as one page of localities in results, with next pointing at the following page. Today each screen has to stitch those pages together on its own. Nothing tells a caller whether another page is really waiting, beyond a null check on next. Merging pages can duplicate a locality that a later page repeats, which leaves a ticked copy beside an unticked one. Earlier picks also cannot be restored by id. The reply should handle paging and selection for its own localities, whichever form it came in.

The reply class is a plain holder: success, next, localities, results, societies and vendors, each with a getter and nothing else. Its own comments say it carries one of two shapes. One is the full lists of localities, societies and vendors. The other is a single page of localities in results, with next beside it. Locality carries a selected flag that its javadoc calls UI state, and that flag goes into the parcel so a tick survives a round trip.

I know of screens that drive the paged form by hand. One keeps its own list, calls addAll with getResults, and passes getNext back into the next fetch. Another checks getNext against null to decide whether to stop. Each such screen repeats the same bookkeeping, and none of it uses the fact that localities carry ids.

The weakness sits in the class itself. getResults hands back the raw page and next is only readable, so the reply cannot take in a following page. A caller that merges with addAll gets every locality the new page carries, including one it already holds. If the user ticked "12" on the first page and the second page repeats "12", the merged list holds two "12" objects. One is ticked and one is not. A screen that counts or sends ticked ids then sees a state the user never chose.

The null check on next is also thin. A server that sends an empty string for the last page gives a non-null next. A loop that only tests for null would ask for one more page with an empty address. I do not want to change what getNext returns, because callers compare it to null and must keep getting exactly what they get today. So I add a separate question, hasNextPage, that treats null or blank as no further page. Next to it I add isPaged, which is true when results is present.

A caller that only wants "the localities" must currently know which of the two fields to read. Two filter screens test getLocalities().size(), and the paged dialogs read getResults. I add getAllLocalities. It returns localities when that list is non-empty, otherwise results when present, otherwise localities if it is an empty list, and otherwise a fresh empty list. It never returns null. It returns the held list rather than a copy, so ticking items through it changes the reply itself. The selection helpers rely on that, and I say so in its javadoc.

The core of the feature is appendPage. It takes a following reply and folds that reply's results into this one's. It first collects the ids already held in results. It then walks the incoming results and skips nulls and any locality whose id is already held. A locality without an id cannot be matched, so it is always added. After that, next moves on to the page's next. The method returns how many localities were added, so a caller can notice an empty or fully repeated page.

A page that is null or not successful leaves everything untouched, including next, and returns 0. The caller can then retry the same address instead of skipping ahead past a failed page. I also refuse to merge the reply into itself. Otherwise iterating page.results while appending to the same list would throw a ConcurrentModificationException as soon as a locality without an id was added.

I considered letting a repeated locality replace the held one, taking the newer field values. I keep the held instance instead. The purpose here is that a tick survives paging, and the held object is the one the UI has been flipping. The server's data for an id should not change between pages of one listing, so little is lost.

Another route would be a setter for next and a public way to add to results, leaving the merge to callers. That moves the duplicate problem back out to every screen, which is what this change exists to avoid.

For selection I add three helpers on the reply, all working through getAllLocalities. getSelectedLocalities returns the ticked ones in list order. getSelectedLocalityIds returns their non-null ids as an ArrayList of strings, which fits an Intent extra directly. selectLocalities takes a collection of ids, ticks each locality whose id is in it and clears the tick on all others, then returns the count ticked. A null collection clears everything. A locality with a null id is never ticked, even if the collection contains null, because I test the id for null before the set lookup. Together these give a round trip: ids out before a list is rebuilt, ids back in after.

The imports grow by Collection, HashSet and Set from java.util, which the file already draws ArrayList from. Comments have to follow the new behaviour. The file header, the class javadoc, the docs on next and results, and the Locality javadoc all gain a sentence on merging and ticks. getId on Locality gets a note that its id is the key for both. Nothing in the parcel layout of Locality or Society changes, and no field names change, so JSON parsing by Gson and every existing getter behave as before.

Take a first reply with results "12" (ticked) and "13", and next "p2". A second page has results "12" and "14", success true and next null. Today a caller doing addAll ends up with "12", "13", "12", "14", one of the two "12"s ticked, and must copy next itself. With the new lines, appendPage on the first reply returns 1. results becomes "12" (still ticked), "13", "14", getNext() returns null and hasNextPage() is false. getSelectedLocalityIds gives one entry, "12".

A second example: next is "" on a successful reply. getNext() still returns "", but hasNextPage() is false. A reply with success false passed to appendPage returns 0 and next stays "p2".

Tests should pin down several behaviours. Repeated ids are skipped and the held tick is kept. Id-less localities are always appended. A failed or null page changes nothing. Appending a reply to itself returns 0. getAllLocalities prefers a non-empty localities list over results and never yields null. selectLocalities clears ticks that are absent from the given ids and ignores a null id.

@@ -4,7 +4,8 @@
  * Society are Parcelable so a picked item can go into a parcel, and each writes and reads its
  * fields in a fixed order that both sides must keep. These nested types share names with those in
  * AddressFieldsPojo but have different fields and parcel layouts, so one cannot be read as the
- * other.
+ * other. A paged reply can take in the pages that follow it, skipping localities it already
+ * holds so that ticks survive, and the ticked localities can be read out or restored by id.
  */
 package com.ixrino.circulation.pojo;
 
@@ -12,17 +13,28 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lead masters answer: localities, societies and vendors, or a page of localities (results, next).
+ * Following pages can be folded in with appendPage, and the localities of either form can be
+ * read and ticked through getAllLocalities and the selection helpers.
  */
 public class AddLeadMastersPojo {
     private boolean success;
+    /**
+     * Address of the following page in the paged form. It is null, or may be blank, once the last
+     * page has been read; hasNextPage treats both as no further page. appendPage moves it on to
+     * the next value of the page it takes in.
+     */
     private String next;
     private ArrayList<Locality> localities;
     /**
      * Same Locality type as localities, returned through getResults and paired with next for the
-     * paged form of the reply.
+     * paged form of the reply. appendPage adds the results of following pages here, so after
+     * merging it holds every page read so far.
      */
     private ArrayList<Locality> results;
     private ArrayList<Society> societies;
@@ -44,6 +56,22 @@
         return results;
     }
 
+    /**
+     * Tells whether this reply came in the paged form, that is with results rather than only the
+     * plain lists.
+     */
+    public boolean isPaged() {
+        return results != null;
+    }
+
+    /**
+     * Tells whether the server has another page to fetch. A next value that is null or blank
+     * counts as no further page; getNext still returns the value as it came.
+     */
+    public boolean hasNextPage() {
+        return next != null && next.trim().length() > 0;
+    }
+
     public ArrayList<Society> getSocieties() {
         return societies;
     }
@@ -53,8 +81,120 @@
     }
 
     /**
+     * Returns the localities of either form of the reply: localities when that list is not
+     * empty, otherwise the paged results. Never returns null; a reply with neither list yields a
+     * new empty list. The returned list is the one held, so ticks set through it show in this
+     * reply.
+     */
+    public ArrayList<Locality> getAllLocalities() {
+        if (localities != null && !localities.isEmpty()) {
+            return localities;
+        }
+        if (results != null) {
+            return results;
+        }
+        if (localities != null) {
+            return localities;
+        }
+        return new ArrayList<Locality>();
+    }
+
+    /**
+     * Folds a following page into this reply. Its results are added after the ones already held,
+     * skipping any locality whose id is already present, so a locality the user has ticked keeps
+     * its tick. A locality without an id is always added. Afterwards next holds the page's next.
+     * A page that is null, not successful, or this reply itself leaves everything unchanged.
+     *
+     * @return how many localities were added
+     */
+    public int appendPage(AddLeadMastersPojo page) {
+        if (page == null || page == this || !page.isSuccess()) {
+            return 0;
+        }
+        if (results == null) {
+            results = new ArrayList<Locality>();
+        }
+        Set<String> heldIds = new HashSet<String>();
+        for (Locality held : results) {
+            if (held != null && held.getId() != null) {
+                heldIds.add(held.getId());
+            }
+        }
+        int added = 0;
+        if (page.results != null) {
+            for (Locality incoming : page.results) {
+                if (incoming == null) {
+                    continue;
+                }
+                String id = incoming.getId();
+                if (id != null && !heldIds.add(id)) {
+                    continue;
+                }
+                results.add(incoming);
+                added++;
+            }
+        }
+        next = page.next;
+        return added;
+    }
+
+    /**
+     * Returns the ticked localities of either form of the reply, in list order.
+     */
+    public ArrayList<Locality> getSelectedLocalities() {
+        ArrayList<Locality> selected = new ArrayList<Locality>();
+        for (Locality locality : getAllLocalities()) {
+            if (locality != null && locality.isSelected()) {
+                selected.add(locality);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the ticked localities, in list order, leaving out localities without an
+     * id. The list can be kept aside and handed back to selectLocalities once the localities are
+     * rebuilt.
+     */
+    public ArrayList<String> getSelectedLocalityIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Locality locality : getSelectedLocalities()) {
+            if (locality.getId() != null) {
+                ids.add(locality.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every locality whose id is in ids and clears the tick on all others. A null
+     * collection clears every tick, and a locality without an id is never ticked.
+     *
+     * @return how many localities are ticked afterwards
+     */
+    public int selectLocalities(Collection<String> ids) {
+        Set<String> wanted = new HashSet<String>();
+        if (ids != null) {
+            wanted.addAll(ids);
+        }
+        int ticked = 0;
+        for (Locality locality : getAllLocalities()) {
+            if (locality == null) {
+                continue;
+            }
+            boolean pick = locality.getId() != null && wanted.contains(locality.getId());
+            locality.setSelected(pick);
+            if (pick) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
      * A locality a user can pick. The selected flag is UI state that is also written into the
-     * parcel, so a locality rebuilt from a parcel keeps its tick.
+     * parcel, so a locality rebuilt from a parcel keeps its tick. When pages are merged the held
+     * locality is kept over a repeat with the same id, so its tick is kept as well.
      */
     public static class Locality implements Parcelable {
         private String id;
@@ -117,6 +257,10 @@
             dest.writeByte(selected ? (byte) 1 : (byte) 0);
         }
 
+        /**
+         * The id is the key by which pages are merged and ticks are restored, so two localities
+         * with the same id count as one.
+         */
         public String getId() {
             return id;
         }
